Saving a spreadsheet into a chosen folder only works if that folder already exists. If it doesn't, the save fails, and the user has to create the folder elsewhere and start again. A save into a chosen folder should create it, including any missing parent folders. If it can't be created, the save should still fail. Saves where no folder is chosen should behave as they do now.

The save builds `version`, the temporary file, from `filePath` and `fName`, then opens a `FileOutputStream` on it straight away. That stream creates a missing file but never a missing directory. If `saveFolder` names a folder that isn't on disk yet, opening the stream throws `FileNotFoundException` before any of the workbook is written. Nothing between building `version` and opening the stream checks the folder, so a perfectly reasonable destination is lost for want of a directory.

The natural place for the new step is just before the stream opens, inside the same `try`. `filePath` is already known there, and it is the directory the temporary file goes into, so I create that path and don't assemble it a second time from `saveFolder`. Working earlier, where the target is chosen, would put the failure outside the `try`, and an `IOException` there would have nowhere to go. The work itself goes into a small private helper, `createSaveFolder`, because telling an existing folder, a file in the way and a failed creation apart would clutter the save.

I only do this when `saveFolder` is not null. A folder passed in that way is an explicit choice, so creating it is what the user means. Without it, the target comes from somewhere else, and a missing directory there could mean the storage has gone away. Quietly rebuilding the path could then hide that, so those saves go on to the stream as they do today. The parameter's description should also say that the folder gets created, since anyone passing one will notice the difference.

Take `saveFolder` as `/sdcard/Reports/2012` when only `/sdcard` exists. Today the stream fails because neither `Reports` nor `2012` is there. With the helper, `mkdirs` creates both and the temporary file opens inside `2012`. If `saveFolder` is `/sdcard/notes.txt` and that is an ordinary file, today's stream fails too. The helper throws an `IOException` saying the path is not a folder, and the file is left alone. `FileNotFoundException` is itself an `IOException`, so both cases probably end in the same failure report as before; the handling further down is worth checking on that point. An existing folder returns at once and costs one `isDirectory` call.

`mkdirs` also returns false when something else creates the folder between the two checks, so I ask `isDirectory` again before giving up. If the workbook then fails to write, the new folder stays behind empty. I accept that: it is the folder the user asked for, and a retry will use it. Tests should cover a folder missing at two levels, a folder that already exists with other files in it, a path occupied by a file, and a null `saveFolder` with a missing parent, which must still fail without creating anything.

@@ -103,7 +103,7 @@
      * @param destinationFilePath The destination file uri
      * @param fileName The file name
      * @param model The workbook to write
-     * @param saveFolder The folder to save to, or null
+     * @param saveFolder The folder to save to, created if it does not exist yet, or null
      */
     public final void saveSheet(Uri destinationFilePath, String fileName, WorkbookModel model,
         String saveFolder) {
@@ -140,6 +140,12 @@
                 fName = fName + "~";
             }
             version = new File(filePath, fName);
+
+            // Only a folder that was chosen for this save is created; for any other target a
+            // missing folder still makes the stream below fail.
+            if (saveFolder != null) {
+                createSaveFolder(filePath);
+            }
 
             // The stream is closed in finally so that a failed writeTo still releases the file
             // before the catch deletes it.
@@ -230,6 +236,26 @@
             }
 
             Log.error(t);
+        }
+    }
+
+    /**
+     * Creates the folder a spreadsheet is saved to, with any missing parent folders
+     * @param folderPath The folder to create, which may already exist
+     * @throws IOException if a file is in the way or the folder cannot be created
+     */
+    private static void createSaveFolder(String folderPath) throws IOException {
+        File folder = new File(folderPath);
+        if (folder.isDirectory()) {
+            return;
+        }
+        if (folder.exists()) {
+            throw new IOException("Save path is not a folder: " + folderPath);
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // is checked once more before the save is given up.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Save folder cannot be created: " + folderPath);
         }
     }
 
